The drillthrough identifier return is harder to follow than its job requires. Whether a dimension is limited to its name or its key is held in nullable flags where unset and false mean the same thing. The fallback for a trailing name or key part returns an entity that setup only compares with null, and tracks its choice through locals that are assigned repeatedly. Simplify this so each state has one representation and the fallback reads straight through. Resolved dimensions and measures, processor lists and their order, raised errors and the existing public methods must all stay as they are.

The class has a small decision to record: a dimension return gives key and name, or only the name, or only the key. Today that is kept in two fields of type Boolean, both marked Nullable, where the comment says null means no restriction. The fallback only ever writes true into them, so false never occurs in the fields, and the checks that build the processors treat null and false alike. That is a three-valued type carrying a two-valued fact, and a reader has to check every use to be sure the third value means nothing.

The fallback method has a related awkwardness. It stores the dimension and the flag itself, then also returns the entity. The caller in setup assigns that result to attribute, compares it with null and returns, so the entity is never used as an entity. The real answer is whether the fallback succeeded. A boolean result says so directly, and since the method's main effect is to set fields, a name beginning with setup fits it better than one beginning with execute.

Inside the fallback, instr starts as null and forName and forKey start as false, and then each branch calls removeLastPart and assigns both booleans again. The two branches differ only in which boolean ends up true. A null instr afterwards stands for two situations: neither pattern matched, or removeLastPart gave null. I would rather compute the two booleans once from lastPart, leave early when both are false, and call removeLastPart in one place with its own null check.

The two patterns cannot both hold. A part equal to name, ignoring case, does not begin with key, so evaluating both conditions independently gives the same result as the present if and else-if chain. On success I can therefore assign both fields straight from the locals, with no further branching. The assignments stay after the OlapDimension check, so a failed retry still leaves the fields untouched.

Take [account].Name, where the full identifier is unknown and [account] resolves to a dimension. Under the present lines lastPart is "Name", forName becomes true, dimensionNameOnly becomes true and dimensionKeyOnly stays null. Under the new lines dimensionNameOnly is true and dimensionKeyOnly is false. The multi-key check fails and the name check passes in both cases, so the list holds one name processor. With [account].key_id the roles swap: the key flag is true, the name flag goes from null to false, and the list holds one multi-key processor.

Take [account].city, also unknown. Today neither branch runs, instr stays null, the method returns null and setup throws the original exception. With the new lines both booleans are false, the method returns false and setup throws that same exception. The condition in setup joins the UNKNOWN_ENTITY check and the fallback with a short-circuit and, so any other evaluation error still goes out without a retry. Since the catch block always returns or throws, attribute no longer needs its null initial value.

An enum with three constants is the obvious alternative, and it would rule out the case where both flags are true. I decide against it because the static createProcessors overload that takes the flags is public and accepts two nullable Boolean arguments, with both true giving an empty list. An enum would either change that signature or need a translation beside it that still handles the empty case. Primitive fields remove the ambiguity where it arises, and they box into the existing parameters without any change for callers.

For the same reason the overload must go on accepting null. The explanation of null currently sits on the field, so it has to move to the method where null is still possible. The conditions there become a negated Boolean.TRUE.equals, which treats null and false as not set in one expression. The shorter overload can pass false twice rather than null twice, which gives the same two processors. The single- and multi-measure collector logic classes call that shorter form with a dimension, and its signature does not change.

Two details of error handling need to be kept. removeLastPart is called outside the try block today, so an exception from it would propagate rather than become a failed fallback; I keep it outside. The broad catch around execute also stays, because it makes a failing shortened identifier end in the original error rather than a second, more confusing one. The early refusals for a non-identifier instruction and for a last part defined as key keep their order, ahead of any reading of lastPart.

A test should pin the processor lists: key then name for a plain dimension, only name for a trailing name in mixed case, only multi-key for a trailing part such as key_id. It should also check that an unknown identifier with another ending throws the original exception, and that a shortened identifier resolving to something other than a dimension does the same. For the static overload, null and false flags should give equal lists, and two true flags should still give an empty one.

@@ -36,16 +36,13 @@
     @Nullable
     private OlapDimension dimension;
     /**
-     * Null means no restriction. It is true only when the trailing part was name, which drops the
-     * multi-key processor.
+     * True only when the trailing part was name, which drops the multi-key processor.
      */
-    @Nullable
-    private Boolean dimensionNameOnly;
+    private boolean dimensionNameOnly;
     /**
-     * Set to true only for a trailing key part, which drops the name processor.
+     * True only for a trailing key part, which drops the name processor.
      */
-    @Nullable
-    private Boolean dimensionKeyOnly;
+    private boolean dimensionKeyOnly;
     @Nullable
     private OlapMeasureMember measure;
 
@@ -57,20 +54,15 @@
 
     @Override
     public void setup(OlapEvaluationContext context) {
-        OlapEntity attribute = null;
+        OlapEntity attribute;
         try {
             attribute = attributeInstr.execute(context);
         } catch (OlapEvaluationException ex) {
             // Only an unknown-entity failure triggers the name/key retry; any other evaluation
-            // error propagates unchanged.
-            if (ex.isCausedBy(OlapErrorCode.UNKNOWN_ENTITY)) {
-                attribute = executeForNameKey(context);
-                // The retry has already stored dimension and its flag, so setup stops here. When
-                // the retry fails, the original exception is thrown rather than one from the
-                // retry.
-                if (attribute != null)
-                    return;
-            }
+            // error propagates unchanged. A successful retry has already stored dimension and its
+            // flag; when it fails, the original exception is thrown.
+            if (ex.isCausedBy(OlapErrorCode.UNKNOWN_ENTITY) && setupForNameKey(context))
+                return;
             throw ex;
         }
         // The resolved entity must be a dimension or a measure member; anything else is reported
@@ -95,48 +87,37 @@
      * </ul>
      *
      * @param context evaluation context.
-     * @return the resolved dimension, or null if none.
+     * @return true if a dimension was resolved and stored together with its flag.
      */
-    @Nullable
-    private OlapEntity executeForNameKey(OlapEvaluationContext context) {
+    private boolean setupForNameKey(OlapEvaluationContext context) {
         // Only an identifier instruction can drop its last part, so any other instruction gets no
         // fallback.
-        if (!(attributeInstr instanceof OlapIdentifierInstr)) return null;
+        if (!(attributeInstr instanceof OlapIdentifierInstr)) return false;
 
         // No fallback is tried when isLastPartDefinedAsKey is true for the id.
-        if (id.isLastPartDefinedAsKey()) return null;
+        if (id.isLastPartDefinedAsKey()) return false;
 
         String lastPart = id.getLastPartAsString();
-        OlapIdentifierInstr instr = null;
-        boolean forName = false;
-        boolean forKey = false;
         // The match ignores case, so Name and NAME also qualify, but only when they form the whole
         // part.
-        if (lastPart.equalsIgnoreCase("name")) {
-            instr = ((OlapIdentifierInstr) attributeInstr).removeLastPart();
-            forName = true;
-            forKey = false;
-        } else if (lastPart.toLowerCase().startsWith("key")) {
-            instr = ((OlapIdentifierInstr) attributeInstr).removeLastPart();
-            forName = false;
-            forKey = true;
-        }
-        // Reached when neither pattern matched, or when removeLastPart gave null.
-        if (instr == null) return null;
+        boolean forName = lastPart.equalsIgnoreCase("name");
+        boolean forKey = lastPart.toLowerCase().startsWith("key");
+        if (!forName && !forKey) return false;
 
-        // Any failure of the shortened id, or a result that is not a dimension, returns null so
+        OlapIdentifierInstr instr = ((OlapIdentifierInstr) attributeInstr).removeLastPart();
+        if (instr == null) return false;
+
+        // Any failure of the shortened id, or a result that is not a dimension, returns false so
         // that setup rethrows the original error. The fields are set only on success.
         try {
             OlapEntity attribute = instr.execute(context);
-            if (!(attribute instanceof OlapDimension)) return null;
+            if (!(attribute instanceof OlapDimension)) return false;
             dimension = (OlapDimension) attribute;
-            if (forName)
-                dimensionNameOnly = true;
-            else if (forKey)
-                dimensionKeyOnly = true;
-            return attribute;
+            dimensionNameOnly = forName;
+            dimensionKeyOnly = forKey;
+            return true;
         } catch (Exception ex) {
-            return null;
+            return false;
         }
     }
 
@@ -154,9 +135,9 @@
     public static List<OlapDrillthroughReturnProcessor> createProcessors(
             OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, OlapDimension dimension
     ) {
-        // Both flags are null, so the list holds the multi-key processor followed by the name
+        // Neither flag is set, so the list holds the multi-key processor followed by the name
         // processor.
-        return createProcessors(nameContext, specifiedInRequest, userDefinedName, dimension, null, null);
+        return createProcessors(nameContext, specifiedInRequest, userDefinedName, dimension, false, false);
     }
 
     public static List<OlapDrillthroughReturnProcessor> createProcessors(
@@ -167,13 +148,14 @@
             @Nullable Boolean dimensionNameOnly,
             @Nullable Boolean dimensionKeyOnly
     ) {
+        // A null flag counts as not set.
         // Name-only gives just the name processor, and key-only gives just the multi-key
         // processor. Neither flag gives both, multi-key first. Both flags true would give an empty
         // list.
         List<OlapDrillthroughReturnProcessor> processors = new ArrayList<>();
-        if (dimensionNameOnly == null || !dimensionNameOnly)
+        if (!Boolean.TRUE.equals(dimensionNameOnly))
             processors.add(new OlapDrillthroughMultiKeyReturnProcessor(nameContext, specifiedInRequest, userDefinedName, false, dimension));
-        if (dimensionKeyOnly == null || !dimensionKeyOnly)
+        if (!Boolean.TRUE.equals(dimensionKeyOnly))
             processors.add(new OlapDrillthroughNameReturnProcessor(nameContext, specifiedInRequest, userDefinedName, false, dimension));
         return processors;
     }
